Five of the do-nothing listener callbacks, B, R, b0, g0 and w, are handed an exception and discard it. When a listener leaves those callbacks to the defaults, the failure disappears and the app has no way to learn that it happened.

An app should be able to ask, once for the whole process, to be told about every exception that ends up in these defaults. It should learn which callback and listener were involved, and also get the load details where w receives them. It must be able to stop listening again. Apps that do not ask must see no change.

The methods here are static, take a b_2 listener as their first argument and have empty bodies. From that shape I infer that they are probably what runs when a listener does not supply its own version of a callback. For most of them an empty body is a sensible default. It is a poor one where the argument is a failure, because nothing else happens to the object after the method returns.

Five signatures carry an exception. B, R, b0 and g0 each take a listener, an event and an Exception. The fifth, w, takes a listener, an event, a j_2, an m_2, an IOException and a boolean. All five close straight after the opening brace, so the exception is neither stored, thrown nor forwarded. The comment on w even says that the error arrives as an argument and is never thrown, which is right for control flow but leaves the app unaware of it.

Take B called with an IllegalStateException. Today the call returns and no trace is left, whatever the app has set up. The same holds for w called with an IOException and the flag set to true: the exception, the load info, the media data and the flag all vanish together.

The obvious workaround is to override all five callbacks in every listener. That fails for exactly the listeners that matter, namely the ones whose author did not think of it, or that come from a library. Since the defaults are the one point all those omissions pass through, the hook belongs here. I want something process-wide and opt-in, living next to the methods that drop the errors.

I considered calling something on the listener itself from these bodies. That would need a new member on b_2 and would ask the very object that ignored the error to deal with it. Throwing from the defaults is worse, because callers of w are told they need no try block, and an app that runs today would start to fail. Writing to a log is also out: it picks a destination for the app and gives it nothing to act on. Registered observers avoid all three problems.

So the class gets an IgnoredErrorObserver interface with one method, plus static methods to add and remove an observer. The observer receives a single IgnoredError object rather than a long argument list, because w has three more arguments than the other four. With an object, loadEventInfo and mediaLoadData are null and flag is false when the error does not come from w, and an observer that only cares about the exception reads one field.

The observer also has to know which callback was involved, since four of the five have identical signatures. An enum, ErrorSource, says so. Its constants are spelled exactly like the methods, including lower case for b0, g0 and w. That breaks the usual upper-case habit, but case is significant here: B and b are both methods of this class and do different jobs in signature terms, one taking an exception and the other a float. An upper-cased constant would invite a wrong reading.

With one observer registered, the B example changes like this. The call builds an IgnoredError whose source is ErrorSource.B, whose exception is the same IllegalStateException instance, whose two load fields are null and whose flag is false, and hands it to the observer before returning. For w with an IOException and true, the source is ErrorSource.w, the load info and media data are the objects that were passed in, and flag is true. With no observer registered, both calls find an empty list and return without allocating anything, so an app that does not opt in sees what it sees today.

Threads need some care. I do not know which threads reach these defaults, and an app may register from another one, so the list is a CopyOnWriteArrayList. Registration is rare and reading is the common case, which suits it. It also lets an observer remove itself from inside its own callback: the loop runs over a snapshot, so the removal takes effect from the next error. Observers run synchronously on the calling thread, and the interface comment says so, because a slow observer would hold up whoever reported the error.

If an observer throws a runtime exception, I let it out. Catching it would hide a failure inside the very feature meant to stop failures being hidden. The consequence is that observers added later are not told about that error and the exception reaches the caller of the default. That can only happen to an app that has registered an observer, and it is stated on the interface.

Adding the same observer twice should not double its reports, so registration uses addIfAbsent, and removing an unknown observer does nothing. A null observer is rejected when it is added; otherwise it would sit in the list and blow up later inside an unrelated playback callback, far from the mistake. Because the list is static it keeps its observers alive until they are removed, so the comment on the add method warns about that.

One behaviour deserves to be spelled out for users: reports are per listener, not per failure. If three listeners receive the same exception and one of them handles it itself, the other two probably still come through here and produce two reports. I do not try to merge them. The listener field tells them apart and the exception is the same instance in both, so an observer can deduplicate if it wants to, while a merged report would lose which listener ignored the error.

All the existing signatures stay as they are, so anything that calls these methods keeps compiling, and none of the five gains a checked exception. The sentence on w about callers needing no try block therefore stays correct, and I extend that comment to mention the reporting. The class has no description of its own, so I give it one that names the five methods that are no longer plainly empty. The two small reporting helpers stay private at the end of the class.

Tests should pin down that each of the five methods reports its own source and the same exception instance, and that w alone fills in the load fields and the flag. They should also check that an observer added twice hears once, that a removed one hears nothing more, that self-removal during a callback is safe, and that a null observer is refused on adding. Since the registry is static, each test has to remove what it adds, or it will leak into the next one.

@@ -15,12 +15,114 @@
 import com.applovin.exoplayer2.m.o_2;
 
 import java.io.IOException;
-
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Do-nothing bodies for callbacks that take a b_2 listener.
+ *
+ * <p>The methods that receive an exception (B, R, b0, g0 and w) also report it to the observers
+ * added with {@link #addIgnoredErrorObserver}. Without an observer they do nothing either.
+ */
 public final class x0_2 {
+    /**
+     * The method of this class that received an ignored error. Each constant is spelled exactly like
+     * its method, because the method names differ by case.
+     */
+    public enum ErrorSource {
+        B,
+        R,
+        b0,
+        g0,
+        w
+    }
+
+    /**
+     * An exception that reached one of the do-nothing callbacks, with the arguments that came along.
+     */
+    public static final class IgnoredError {
+        /** The method that received the exception. */
+        public final ErrorSource source;
+
+        /** The listener the callback was meant for. */
+        public final b_2 listener;
+
+        /** The event passed to the callback. */
+        public final b_2.a_2 event;
+
+        /** The exception itself, the same instance the callback received. */
+        public final Exception exception;
+
+        /** The load info passed to w, or null for every other source. */
+        @Nullable
+        public final j_2 loadEventInfo;
+
+        /** The media data passed to w, or null for every other source. */
+        @Nullable
+        public final m_2 mediaLoadData;
+
+        /** The flag passed to w, or false for every other source. */
+        public final boolean flag;
+
+        private IgnoredError(
+                ErrorSource source,
+                b_2 listener,
+                b_2.a_2 event,
+                Exception exception,
+                @Nullable j_2 loadEventInfo,
+                @Nullable m_2 mediaLoadData,
+                boolean flag) {
+            this.source = source;
+            this.listener = listener;
+            this.event = event;
+            this.exception = exception;
+            this.loadEventInfo = loadEventInfo;
+            this.mediaLoadData = mediaLoadData;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Is told about exceptions that would otherwise be dropped by this class.
+     */
+    public interface IgnoredErrorObserver {
+        /**
+         * Called synchronously, on the thread that invoked the callback, so it should return quickly.
+         * The same exception is reported once for each listener that leaves it to this class.
+         *
+         * <p>A runtime exception thrown from here reaches the caller of the callback, and observers
+         * added later are not told about this error.
+         */
+        void onIgnoredError(IgnoredError error);
+    }
+
+    private static final CopyOnWriteArrayList<IgnoredErrorObserver> IGNORED_ERROR_OBSERVERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds an observer for the whole process. Adding the same observer again has no effect. The
+     * observer is strongly held until it is passed to {@link #removeIgnoredErrorObserver}.
+     */
+    public static void addIgnoredErrorObserver(IgnoredErrorObserver observer) {
+        IGNORED_ERROR_OBSERVERS.addIfAbsent(Objects.requireNonNull(observer));
+    }
+
+    /**
+     * Removes an observer, which may be done from inside its own callback. Does nothing if the
+     * observer was never added.
+     */
+    public static void removeIgnoredErrorObserver(IgnoredErrorObserver observer) {
+        IGNORED_ERROR_OBSERVERS.remove(observer);
+    }
+
     public static void A(b_2 listener, b_2.a_2 event, com.applovin.exoplayer2.v_2 format, @Nullable h_2 evaluation) {
     }
 
+    /**
+     * Reports the exception as {@link ErrorSource#B} and does nothing else.
+     */
     public static void B(b_2 listener, b_2.a_2 event, Exception exception) {
+        reportIgnored(ErrorSource.B, listener, event, exception);
     }
 
     public static void C(b_2 listener, b_2.a_2 event, Object target, long time) {
@@ -77,7 +179,11 @@
     public static void Q(b_2 listener, b_2.a_2 event, com.applovin.exoplayer2.v_2 format, @Nullable h_2 evaluation) {
     }
 
+    /**
+     * Reports the exception as {@link ErrorSource#R} and does nothing else.
+     */
     public static void R(b_2 listener, b_2.a_2 event, Exception exception) {
+        reportIgnored(ErrorSource.R, listener, event, exception);
     }
 
     public static void S(b_2 listener, b_2.a_2 event, String name) {
@@ -123,7 +229,11 @@
     public static void b(b_2 listener, b_2.a_2 event, float value) {
     }
 
+    /**
+     * Reports the exception as {@link ErrorSource#b0} and does nothing else.
+     */
     public static void b0(b_2 listener, b_2.a_2 event, Exception exception) {
+        reportIgnored(ErrorSource.b0, listener, event, exception);
     }
 
     public static void c(b_2 listener, b_2.a_2 event, int value) {
@@ -158,7 +268,11 @@
     public static void g(b_2 listener, b_2.a_2 event, int value, long time, long duration) {
     }
 
+    /**
+     * Reports the exception as {@link ErrorSource#g0} and does nothing else.
+     */
     public static void g0(b_2 listener, b_2.a_2 event, Exception exception) {
+        reportIgnored(ErrorSource.g0, listener, event, exception);
     }
 
     @Deprecated
@@ -243,8 +357,12 @@
     /**
      * The IOException arrives as an argument and is never thrown. The method declares no checked
      * exceptions, so callers need no try block.
+     *
+     * <p>The error is reported as {@link ErrorSource#w}, together with the load info, the media data
+     * and the flag.
      */
     public static void w(b_2 listener, b_2.a_2 event, j_2 loadEventInfo, m_2 mediaLoadData, IOException error, boolean flag) {
+        reportIgnored(ErrorSource.w, listener, event, error, loadEventInfo, mediaLoadData, flag);
     }
 
     public static void x(b_2 listener, b_2.a_2 event, m_2 mediaLoadData) {
@@ -256,4 +374,30 @@
     @Deprecated
     public static void z(b_2 listener, b_2.a_2 event, com.applovin.exoplayer2.v_2 format) {
     }
+
+    private static void reportIgnored(ErrorSource source, b_2 listener, b_2.a_2 event, Exception exception) {
+        reportIgnored(source, listener, event, exception, null, null, false);
+    }
+
+    /**
+     * Tells every observer about the error, in the order they were added. Allocates nothing when
+     * there is no observer.
+     */
+    private static void reportIgnored(
+            ErrorSource source,
+            b_2 listener,
+            b_2.a_2 event,
+            Exception exception,
+            @Nullable j_2 loadEventInfo,
+            @Nullable m_2 mediaLoadData,
+            boolean flag) {
+        if (IGNORED_ERROR_OBSERVERS.isEmpty()) {
+            return;
+        }
+        IgnoredError ignoredError =
+                new IgnoredError(source, listener, event, exception, loadEventInfo, mediaLoadData, flag);
+        for (IgnoredErrorObserver observer : IGNORED_ERROR_OBSERVERS) {
+            observer.onIgnoredError(ignoredError);
+        }
+    }
 }
